InlineImageComponent keeps its caption and image count in the layout even when they have nothing to say. An image without a caption still has its caption view below it, and an empty count still has its count view, so blank space or an empty badge can remain on screen.

When setCaption or setImageCount receives blank text, that view should take up no room, and it should return once real text is set, because a component may be reused for another image. A visibility the layout or a caller has already chosen should be respected. Text written directly to the exposed views should not trigger any of this.

Both setters do the same thing today. setCaption assigns its argument to binding.imageCaption.text, setImageCount assigns its argument to binding.articleImageCount.text, and each then calls invalidate and requestLayout. Neither looks at what the text contains, so an empty string is laid out like any other. A visible TextView with wrap_content height still measures one line for empty text, plus padding and background, so an image without a caption probably leaves a gap, and an empty count probably leaves a small empty badge. I have not confirmed the sizes and backgrounds in the layout, but the setters clearly do nothing to prevent this.

Every caller could fix this for itself, since the views are exposed and a caller can set GONE on them. That repeats the same condition wherever the component is bound, and it is easy to forget the other half, which is making the view visible again. ItemImageBinding casts its root view to InlineImageComponent, so the component serves as a whole item layout, probably a row that a list recycles. In such a row, hiding without restoring is worse than the blank gap, because the next image loses its caption. The component receives the text, so it is the right place for the rule.

I want one small helper that both setters share, because the caption and the count need identical behaviour and each needs its own memory. A private nested class, CollapsingText, holds one text view and a collapsed flag. Its show function always assigns the text first and then either collapses or restores the view. The two instances are created right after the binding is inflated, in the same lateinit style as binding. Creating them touches no visibility, so a component on which neither setter is called looks as it does now.

The flag is there because the component is not the only one that may set visibility. A plain "GONE if blank, otherwise VISIBLE" would reveal a count view that the layout or a caller had hidden on purpose, as soon as someone passed a number. So collapse acts only on a view that is currently VISIBLE and records that it did so, and restore reveals only a view that this helper collapsed and that is still GONE. If a caller sets INVISIBLE in the meantime, restore leaves that alone and just clears the flag. One case stays ambiguous: if the helper has collapsed a view and a caller then also sets GONE, the two look the same, and the next real text reveals the view. A caller that wants it hidden can set GONE after the setter call.

Take setCaption("") followed by setCaption("Harbour at dawn") on a visible caption view. Today the view is VISIBLE after both calls, first with empty text and then with the caption. With the helper, the first call sets the empty text, moves the view to GONE and sets collapsed to true. The second call sets the caption, returns the view to VISIBLE and clears the flag. For a count view that a caller has already set to GONE, setImageCount("3") assigns "3" and leaves it GONE, exactly as now, because collapsed is false.

I use isBlank rather than isEmpty, so a caption of "  " collapses as well. A string of spaces shows nothing to the reader, and content feeds can easily deliver one. The text itself is still assigned unchanged, so code that reads the view's text gets the string that was passed, even while the view is hidden. GONE is the right state rather than INVISIBLE, because the aim is to release the space.

A TextWatcher on each view would also catch text written directly to the exposed views, and I considered it. However, once a TextView has a text listener, it stores its content as an Editable instead of a String, so a comparison between the view's text and a plain string could start to fail for existing callers. It would also take visibility away from callers who manage the views themselves.

The cost of staying with the setters is mixed use. If someone calls setCaption("") and then writes text through caption directly, the view stays GONE until they set its visibility or call setCaption with real text. I think that is acceptable as long as it is documented, so the comment on caption should say so, and the header comment should mention the collapsing.

The setter signatures stay the same, and so do the invalidate and requestLayout calls. A test should pin down four things for each setter: blank text gives GONE, real text afterwards gives VISIBLE, a view hidden beforehand stays hidden when real text arrives, and a view set to INVISIBLE keeps that state for both blank and real text. It should also check that a whitespace-only string counts as blank.

@@ -3,7 +3,8 @@
  * attributes from the ImageComponent styleable. Construction inflates the binding into a vertical
  * LinearLayout. Only when attributes are supplied does it apply the caption font and the
  * placeholder background from index 0; no aspect ratio is set here. Callers then fill text through
- * setters that redraw and relayout, or use the exposed views directly.
+ * setters that redraw and relayout, or use the exposed views directly. A setter that receives blank
+ * text also collapses its view, and brings it back with the next real text.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -23,10 +24,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private lateinit var binding: ViewInlineImageComponentBinding
+    private lateinit var collapsingCount: CollapsingText
+    private lateinit var collapsingCaption: CollapsingText
 
     init {
 
         binding = ViewInlineImageComponentBinding.inflate(LayoutInflater.from(context), this, true)
+        collapsingCount = CollapsingText(binding.articleImageCount)
+        collapsingCaption = CollapsingText(binding.imageCaption)
 
         orientation = LinearLayout.VERTICAL
 
@@ -51,8 +56,11 @@
     val image: AppCompatImageView
         get() = binding.articleImage
 
+    /**
+     * Sets the count text. A blank count takes no room in the layout.
+     */
     fun setImageCount(count: String) {
-        binding.articleImageCount.text = count
+        collapsingCount.show(count)
         invalidate()
         requestLayout()
     }
@@ -66,14 +74,18 @@
     val playButton: AppCompatImageView
         get() = binding.videoPlayButton
 
+    /**
+     * Sets the caption text. A blank caption takes no room in the layout.
+     */
     fun setCaption(caption: String) {
-        binding.imageCaption.text = caption
+        collapsingCaption.show(caption)
         invalidate()
         requestLayout()
     }
 
     /**
-     * caption and imageCaption both return the same TextView.
+     * caption and imageCaption both return the same TextView. Text written to it directly does not
+     * change its visibility; only setCaption collapses it and brings it back.
      */
     val caption: AppCompatTextView
         get() = binding.imageCaption
@@ -84,4 +96,38 @@
     val imageDivider: View
         get() = binding.imageDivider
 
+    /**
+     * Takes a text view out of the layout while the text set through the component is blank.
+     * Only a view that was collapsed here is brought back, so a visibility chosen by the layout
+     * or by a caller is respected.
+     */
+    private class CollapsingText(private val view: AppCompatTextView) {
+
+        private var collapsed = false
+
+        fun show(text: String) {
+            view.text = text
+            if (text.isBlank()) {
+                collapse()
+            } else {
+                restore()
+            }
+        }
+
+        private fun collapse() {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsed = true
+            }
+        }
+
+        private fun restore() {
+            // A caller may have picked another visibility since the view was collapsed.
+            if (collapsed && view.visibility == View.GONE) {
+                view.visibility = View.VISIBLE
+            }
+            collapsed = false
+        }
+    }
+
 }
